In CommonRepo, each of the five to-do calls (deleting a to-do, and the calendar and my-to-do queries with their EU19 variants) carries its own copy of the nested conditionals that turn a parsed reply into failed, empty or success. The rule is hard to read at that depth, and the copies can drift apart, so that two to-do screens disagree about the same reply. State the rule once for the to-do calls, in a form that reads at a glance. Every reply must keep the state it gets today, including an empty array, which counts as success.

After Gson has produced the reply, each to-do call decides which DataState the reply deserves. The rule itself is short. A code other than 200 is STATE_FAILED, a 200 reply without data is STATE_EMPTY, a 200 reply whose data is a List of size 0 is also STATE_EMPTY, and everything else is STATE_SUCCESS. The code spells this out as four nested if statements with five calls to setDataState, although there are only three possible outcomes.

That block stands in five places, once for the String reply of deleteToDo, twice for Array<TodoListRsp> and twice for Array<EU19TodoListRsp>. Apart from comments, the five copies are the same text. Nothing in them depends on the element type, because they only look at resp.code, at whether resp.data is null, and at whether it is an empty List. The duplication therefore buys nothing, and a change to the rule has to be made five times.

The nesting is the second problem. The else that yields STATE_FAILED belongs to the outermost if and sits 14 lines below it, and STATE_EMPTY and STATE_SUCCESS each appear twice at different depths. To learn what happens to a reply with a bad code, I have to match braces down the whole block. A flat list of conditions, tested in order, says the same thing without that work.

The to-do calls are a sensible unit for this. The view model offers calendar and my-to-do queries in plain and EU19 forms, and it passes todoListRsp or eu19todoListRsp to them. The two my-to-do variants even send their request through the same service.queryMyToDo call and differ only in the model Gson fills. If their state rules ever diverged, one server reply could count as success in one variant and as empty in the other.

I put the rule into one private function, setReplyState, which takes the parsed reply and sets the state on it. Inside, a when expression tests resp.code != 200 first, then data == null, then an empty List, and falls through to STATE_SUCCESS. The order matters, because a reply with a bad code must be STATE_FAILED even when its data is null. Testing the code first preserves that, just as the outermost if does today.

The parameter type is BaseResp<*>, because the callers hold a BaseResp<String> or a BaseResp of one of two array types, and the rule needs none of those type arguments. With the star projection, data is read as a value of unknown type, so the List test is an ordinary runtime check. I copy resp.data into a local val first, which lets the compiler smart-cast it after data is List<*>. That makes the explicit cast in the present code unnecessary.

I considered going further and wrapping the whole sequence, meaning the service call, the parsing and the exception handling, in one function that takes the call as a lambda. That would remove more repetition, but it would also move the HttpException check and the 401 test in the catch block, which have nothing to do with how a parsed reply is classified. Replacing only the classification leaves the control flow of each call where it is, and the result is easy to check against the old rule.

Another option is to put the rule on BaseResp itself. That class comes from the com.priratec.net package, and other code probably uses it with its own idea of what empty means. The listing calls in this class also need their own look before they share anything, since at least some of them may judge emptiness differently. A private function in CommonRepo makes no promise to anyone outside the class, so I keep the scope to the to-do calls.

The List test deserves a second thought. For these five calls the type handed to Gson names either String or an array class, and neither is ever a List, so the test is probably never true here. I could drop it and still get the same results. I keep it because it is part of the rule as written, it costs one line in the flat form, and it keeps the function correct for a reply whose data really is a list.

The tempting mistake is to correct the rule while moving it. Take the body {"code":200,"data":[]} in a calendar query. Today the code matches 200, data is a non-null array of size 0, the List test is false because an array is not a List, and the state becomes STATE_SUCCESS. Under setReplyState the first three conditions are all false for the same reasons, and the else branch gives STATE_SUCCESS again. Treating an empty array as empty would change what observers of todoListRsp receive, so that belongs in a separate decision. I state the array case in the KDoc so that nobody takes it for an oversight.

A second example covers the other outcomes. The body {"code":500,"data":"ok"} sent back to deleteToDo fails the 200 comparison today and lands in the last else, which is STATE_FAILED. In the new function resp.code != 200 is true at once and gives STATE_FAILED without considering the data. The body {"code":200} has null data, so the present code reaches the inner else and sets STATE_EMPTY, and the new function reaches data == null and sets the same state.

Exceptions need no new handling. The present block sits directly before catch (ex: Exception) in each call, and the call to setReplyState takes exactly that position. If reading the reply ever throws, the exception still reaches the same catch block. The function returns nothing and changes nothing except the state of the object it is given, and that object is the same resp variable the caller goes on using.

Two comments need attention. The KDoc of deleteToDo says that non-null data goes to the non-list branch, and that method will no longer contain such a branch, so I describe the result instead: non-null data ends in STATE_SUCCESS, even for an empty string. The remark inside one calendar query about when the empty check applies moves into the KDoc of setReplyState, where it covers all the callers. The worked example in deleteToDo with {"code":200,"data":"ok"} stays true, so it remains above the call.

Tests should pin down the results rather than the helper, which is private. The server test for this repository already exercises deleteToDo, so it is the natural home for them. For deleteToDo I would check a 200 reply with "ok", a 200 reply with an empty string, a 200 reply without data and a reply with code 500. For each of the four queries I would check a 200 reply with one element, with an empty array and without data, plus a non-200 reply that still carries data. The empty array case matters most, because it is the result a later cleanup is most likely to change by accident.

@@ -44,8 +44,25 @@
 ) : BaseRepository() {
 
     /**
+     * Picks the DataState of a parsed reply and sets it on that reply. A code other than 200 gives
+     * STATE_FAILED whatever data holds. With code 200, null data or an empty List gives
+     * STATE_EMPTY, and any other data gives STATE_SUCCESS. An array is not a List, so an empty
+     * array counts as STATE_SUCCESS.
+     */
+    private fun setReplyState(resp: BaseResp<*>) {
+        val data = resp.data
+        val state = when {
+            resp.code != 200 -> DataState.STATE_FAILED
+            data == null -> DataState.STATE_EMPTY
+            data is List<*> && data.isEmpty() -> DataState.STATE_EMPTY
+            else -> DataState.STATE_SUCCESS
+        }
+        resp.setDataState(state)
+    }
+
+    /**
      * Deletes a to-do and posts a BaseResp<String>. Because data is a plain string, a 200 reply
-     * with non-null data goes to the non-list branch and ends in STATE_SUCCESS, while a null data
+     * with non-null data ends in STATE_SUCCESS, even when the string is empty, while a null data
      * field gives STATE_EMPTY.
      */
     suspend fun deleteToDo(request: CommonRequest, stateLiveDate: StateLiveData<String>) {
@@ -77,23 +94,7 @@
             resp = Gson().fromJson(result, type)
             // Example: {"code":200,"data":"ok"} gives SUCCESS, {"code":200} with no data gives
             // EMPTY, and any reply whose code is not 200 gives FAILED whatever its data holds.
-            if (resp.code == 200) {
-                if (resp.data != null) {
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).size == 0) {
-                            resp.setDataState(DataState.STATE_EMPTY)
-                        } else {
-                            resp.setDataState(DataState.STATE_SUCCESS)
-                        }
-                    } else {
-                        resp.setDataState(DataState.STATE_SUCCESS)
-                    }
-                } else {
-                    resp.setDataState(DataState.STATE_EMPTY)
-                }
-            } else {
-                resp.setDataState(DataState.STATE_FAILED)
-            }
+            setReplyState(resp)
         } catch (ex: Exception) {
             // Retrofit raises HttpException for non-2xx replies when the service method returns
             // the body directly. Only a 401 among those triggers the login redirect; every other
@@ -129,25 +130,7 @@
             }
             val type = TypeToken.getParameterized(BaseResp::class.java, Array<TodoListRsp>::class.java).type
             resp = Gson().fromJson(result, type)
-            if (resp.code == 200) {
-                if (resp.data != null) {
-                    // The empty check applies only when data is a List. Any other non-null data
-                    // counts as SUCCESS, and null data counts as EMPTY.
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).size == 0) {
-                            resp.setDataState(DataState.STATE_EMPTY)
-                        } else {
-                            resp.setDataState(DataState.STATE_SUCCESS)
-                        }
-                    } else {
-                        resp.setDataState(DataState.STATE_SUCCESS)
-                    }
-                } else {
-                    resp.setDataState(DataState.STATE_EMPTY)
-                }
-            } else {
-                resp.setDataState(DataState.STATE_FAILED)
-            }
+            setReplyState(resp)
         } catch (ex: Exception) {
             if (ex is HttpException) {
                 // A 401 status sends the user to login here. The body-marker check above covers
@@ -289,6 +272,45 @@
             // either model.
             val type = TypeToken.getParameterized(BaseResp::class.java, Array<EU19TodoListRsp>::class.java).type
             resp = Gson().fromJson(result, type)
+            setReplyState(resp)
+        } catch (ex: Exception) {
+            if (ex is HttpException) {
+                if (ex.code() == 401) {
+                    postTurnToLogin()
+                }
+            }
+            resp.setDataState(DataState.STATE_ERROR)
+            // The caught exception is kept on resp and passed to handleError in finally. This
+            // includes a Gson JsonSyntaxException raised by a malformed body.
+            resp.setError(ex)
+        } finally {
+            stateLiveDate.postValue(resp)
+            handleError(resp.error)
+        }
+    }
+
+    /**
+     * Sends a CommercialListingsRequest to the EU19 listing endpoint. It posts the same
+     * Array<CommercialListingsResp> shape as queryCommercialListingAsync, so both can feed the
+     * same kind of StateLiveData.
+     */
+    suspend fun queryEU19CommercialListingAsync(body: CommercialListingsRequest, stateLiveDate: StateLiveData<Array<CommercialListingsResp>>) {
+        var resp = BaseResp<Array<CommercialListingsResp>>()
+        try {
+            resp.setDataState(DataState.STATE_LOADING)
+            if (!NetworkUtils.isConnected()) {
+                resp.setDataState(DataState.STATE_NOT_CONNECT)
+                return
+            }
+            val result = service.queryEU19CommercialListingAsync(body)
+            // Example: a body such as {"code":401,"msg":"INVALID_SESSION_ID"} triggers
+            // postTurnToLogin. It is then still parsed and ends in STATE_FAILED, because its code
+            // is not 200.
+            if (result.contains("INVALID_SESSION_ID")) {
+                postTurnToLogin()
+            }
+            val type = TypeToken.getParameterized(BaseResp::class.java, Array<CommercialListingsResp>::class.java).type
+            resp = Gson().fromJson(result, type)
             if (resp.code == 200) {
                 if (resp.data != null) {
                     if (resp.data is List<*>) {
@@ -313,61 +335,6 @@
                 }
             }
             resp.setDataState(DataState.STATE_ERROR)
-            // The caught exception is kept on resp and passed to handleError in finally. This
-            // includes a Gson JsonSyntaxException raised by a malformed body.
-            resp.setError(ex)
-        } finally {
-            stateLiveDate.postValue(resp)
-            handleError(resp.error)
-        }
-    }
-
-    /**
-     * Sends a CommercialListingsRequest to the EU19 listing endpoint. It posts the same
-     * Array<CommercialListingsResp> shape as queryCommercialListingAsync, so both can feed the
-     * same kind of StateLiveData.
-     */
-    suspend fun queryEU19CommercialListingAsync(body: CommercialListingsRequest, stateLiveDate: StateLiveData<Array<CommercialListingsResp>>) {
-        var resp = BaseResp<Array<CommercialListingsResp>>()
-        try {
-            resp.setDataState(DataState.STATE_LOADING)
-            if (!NetworkUtils.isConnected()) {
-                resp.setDataState(DataState.STATE_NOT_CONNECT)
-                return
-            }
-            val result = service.queryEU19CommercialListingAsync(body)
-            // Example: a body such as {"code":401,"msg":"INVALID_SESSION_ID"} triggers
-            // postTurnToLogin. It is then still parsed and ends in STATE_FAILED, because its code
-            // is not 200.
-            if (result.contains("INVALID_SESSION_ID")) {
-                postTurnToLogin()
-            }
-            val type = TypeToken.getParameterized(BaseResp::class.java, Array<CommercialListingsResp>::class.java).type
-            resp = Gson().fromJson(result, type)
-            if (resp.code == 200) {
-                if (resp.data != null) {
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).size == 0) {
-                            resp.setDataState(DataState.STATE_EMPTY)
-                        } else {
-                            resp.setDataState(DataState.STATE_SUCCESS)
-                        }
-                    } else {
-                        resp.setDataState(DataState.STATE_SUCCESS)
-                    }
-                } else {
-                    resp.setDataState(DataState.STATE_EMPTY)
-                }
-            } else {
-                resp.setDataState(DataState.STATE_FAILED)
-            }
-        } catch (ex: Exception) {
-            if (ex is HttpException) {
-                if (ex.code() == 401) {
-                    postTurnToLogin()
-                }
-            }
-            resp.setDataState(DataState.STATE_ERROR)
             resp.setError(ex)
         } finally {
             stateLiveDate.postValue(resp)
@@ -393,23 +360,7 @@
             }
             val type = TypeToken.getParameterized(BaseResp::class.java, Array<EU19TodoListRsp>::class.java).type
             resp = Gson().fromJson(result, type)
-            if (resp.code == 200) {
-                if (resp.data != null) {
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).size == 0) {
-                            resp.setDataState(DataState.STATE_EMPTY)
-                        } else {
-                            resp.setDataState(DataState.STATE_SUCCESS)
-                        }
-                    } else {
-                        resp.setDataState(DataState.STATE_SUCCESS)
-                    }
-                } else {
-                    resp.setDataState(DataState.STATE_EMPTY)
-                }
-            } else {
-                resp.setDataState(DataState.STATE_FAILED)
-            }
+            setReplyState(resp)
         } catch (ex: Exception) {
             if (ex is HttpException) {
                 if (ex.code() == 401) {
@@ -590,23 +541,7 @@
             }
             val type = TypeToken.getParameterized(BaseResp::class.java, Array<TodoListRsp>::class.java).type
             resp = Gson().fromJson(result, type)
-            if (resp.code == 200) {
-                if (resp.data != null) {
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).size == 0) {
-                            resp.setDataState(DataState.STATE_EMPTY)
-                        } else {
-                            resp.setDataState(DataState.STATE_SUCCESS)
-                        }
-                    } else {
-                        resp.setDataState(DataState.STATE_SUCCESS)
-                    }
-                } else {
-                    resp.setDataState(DataState.STATE_EMPTY)
-                }
-            } else {
-                resp.setDataState(DataState.STATE_FAILED)
-            }
+            setReplyState(resp)
         } catch (ex: Exception) {
             if (ex is HttpException) {
                 if (ex.code() == 401) {
